CyleRenModule treats the caller's modifier differently in every layout and state. The loaded circular carousel ignores it, although its skeleton honours it. The rectangular layout applies it to the header and again to the tile row, and the rectangular skeleton also puts it on every placeholder block. Padding therefore vanishes, doubles or distorts the skeleton, and the module jumps when loading ends. The modifier should take effect exactly once, around the whole module, in both layouts, loading or loaded. It belongs to the module's outer bounds, so it need not fade with the content. RectangularCyleRenSkeletonModule should follow the same rule when used alone.

A composable's modifier parameter is meant to describe the outside of the component, so a caller expects it to act once on the root. This code breaks that in two opposite ways. In the circular layout, the loading branch passes modifier to CircularCyleRenSkeletonModule, but the MelbeVo call receives title, titleStyle, actionText, listState, onActionClick, spacing and content, and no modifier. In the rectangular layout, the same modifier starts the chain of the header Row and is passed again to the tile row, while the Column that holds them both gets nothing.

The rectangular skeleton goes furthest. Its outer Column uses a fresh Modifier with 16dp of bottom padding, and the caller's modifier then goes to the header Row, to both header blocks, to the LazyRow and to each of the six tiles.

Take Modifier.padding(8.dp) as an example. In the loaded rectangular layout, the header and the tile row each get 8dp above and below, so the module grows by 32dp in height instead of 16dp, and 16dp of the extra height opens up between the two. In the skeleton, each tile becomes a 104 by 180dp block inside a 120 by 196dp slot, provided SkeletonRow puts the modifier on its root, so the visible gap between tiles is 17dp rather than 1dp. In the loaded circular layout, the 8dp disappears entirely. With the new code, all four combinations get 8dp on each side, once, and the skeleton tiles are 1dp apart again.

Modifier.fillMaxWidth() is just as awkward, although it looks harmless. On the first header block of the skeleton it comes before size(170.dp, 24.dp), so the block is forced to the full width of the Row and the 50dp block has no width left. Once the blocks start from a plain Modifier, they keep their own sizes and SpaceBetween separates them as intended.

Both layouts already have a single root that covers the skeleton and the loaded content, namely AnimatedVisibility, and it accepts a modifier. Putting the caller's modifier there covers both states at once and makes it hard for them to drift apart again. The alternative is an extra Column or Box inside the wrapper, or a modifier argument on MelbeVo. The first adds a layout node and another nesting level around the whole carousel body, and the second depends on that component's signature, which I would have to check. Neither helps the loading branch.

The choice has one consequence. AnimatedVisibility applies its fade inside the modifier it is given, so a background passed by a caller stays solid during the fade and goes away when the wrapper stops emitting content. Until now, such a background on the rectangular layout faded with the pieces it was attached to. Padding, width and test tags are unaffected by the fade, and those are probably what callers pass, so I accept this, and the task allows for it.

With the modifier on the wrapper, everything inside must stop using it, otherwise it would be applied twice again. CircularCyleRenSkeletonModule is private and no longer needs the parameter, so I drop it. RectangularCyleRenSkeletonModule is public, so its signature stays, and the modifier moves to its outer Column, ahead of the 16dp bottom padding. The rectangular layout calls it without an argument, and the tile row falls back to its default. When no modifier is passed, every chain works out the same as before, so those callers get the same layout.

A Compose test should pass a modifier with a test tag and assert that exactly one node carries it, for isNewUi true and false and for isLoading true and false. Today that finds no node in the loaded circular case and several in the rectangular ones. A second test with 8dp of padding on the standalone skeleton should check that a tile still measures 104 by 180dp.

@@ -131,14 +131,17 @@
 ) {
     // When isVisible turns false, the content fades out and then leaves composition, which also
     // discards the state remembered below.
+    // The caller's modifier goes on this wrapper, the one root shared by the skeleton and the
+    // loaded carousel, so both states get it exactly once.
     AnimatedVisibility(
         visible = viewState.isVisible,
+        modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         // The skeleton sits inside the visibility wrapper, so it fades with the module as well.
         if (viewState.isLoading) {
-            CircularCyleRenSkeletonModule(modifier = modifier)
+            CircularCyleRenSkeletonModule()
         } else {
             val onCyleRenItemViewedLambda = onCyleRenItemViewed
 
@@ -175,7 +178,8 @@
 
             // The same listState is handed to the carousel so the visibility tracking above reads
             // this carousel's own scroll position. A null onViewAllClick is passed through
-            // unchanged.
+            // unchanged. The caller's modifier is already applied by the visibility wrapper, so
+            // the carousel is not given one.
             MelbeVo(
                 title = viewState.title,
                 titleStyle = AlratoThemeAccess.typography.sectionTitle,
@@ -233,10 +237,8 @@
  * padding, then the carousel's own skeleton in the theme's skeleton color.
  */
 @Composable
-private fun CircularCyleRenSkeletonModule(
-    modifier: Modifier
-) {
-    Column(modifier = modifier) {
+private fun CircularCyleRenSkeletonModule() {
+    Column {
         SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,17 +265,20 @@
     getCategoryImageUrl: (categoryImageParams: CategoryImageParams) -> ImageSetup,
     modifier: Modifier = Modifier
 ) {
+    // As in the circular layout, the caller's modifier goes on the wrapper only. The header, the
+    // tile row and the skeleton inside it start from their own modifiers.
     AnimatedVisibility(
         visible = viewState.isVisible,
+        modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         if (viewState.isLoading) {
-            RectangularCyleRenSkeletonModule(modifier = modifier)
+            RectangularCyleRenSkeletonModule()
         } else {
             Column {
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -311,8 +316,7 @@
                         onCategoryClick(item, rank, false)
                     },
                     onScrolledCategories = onScrolledCategories,
-                    getCategoryImageUrl = getCategoryImageUrl,
-                    modifier = modifier
+                    getCategoryImageUrl = getCategoryImageUrl
                 )
             }
         }
@@ -402,7 +406,8 @@
 /**
  * Shimmering placeholder shaped like the loaded rectangular layout. It has two header blocks sized
  * 170 and 50dp wide for the title and the link. Below them are six 104 by 180dp tiles with the
- * same 16dp side padding and 1dp spacing as the real row.
+ * same 16dp side padding and 1dp spacing as the real row. The modifier is applied once, to the
+ * column around both parts, and never to the individual blocks.
  */
 @Composable
 fun RectangularCyleRenSkeletonModule(
@@ -410,25 +415,24 @@
 ) {
     ShimmerContainer {
         Column(
-            modifier = Modifier.padding(bottom = 16.dp)
+            modifier = modifier.padding(bottom = 16.dp)
         ) {
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                SkeletonRow(modifier = modifier.size(170.dp, 24.dp))
-                SkeletonRow(modifier = modifier.size(50.dp, 24.dp))
+                SkeletonRow(modifier = Modifier.size(170.dp, 24.dp))
+                SkeletonRow(modifier = Modifier.size(50.dp, 24.dp))
             }
 
             LazyRow(
-                modifier = modifier,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 items(6) {
-                    SkeletonRow(modifier = modifier.size(104.dp, 180.dp))
+                    SkeletonRow(modifier = Modifier.size(104.dp, 180.dp))
                 }
             }
         }
